convertUPCEtoUPCA answers with a believable product code even when it is handed something that is not UPC-E. Text longer than eight characters is silently cut, letters are copied into the result, and a leading digit that UPC-E does not have is accepted. Values that are too short fail with a bare index error. Such input should be refused with an IllegalArgumentException that says what is wrong, because a wrong but plausible UPC-A code is hard to trace later. Every proper seven or eight digit value starting with 0 or 1 must convert exactly as today.

The conversion trusts its argument completely. It copies indexes 1 to 6 into upceChars, takes index 0 as the number system digit, and appends index 7 whenever the length is at least 8. The only thing that ever stops a bad value is getChars, which throws an index exception when there are fewer than seven characters. Everything else produces a string, and nothing about that string tells the caller that it is meaningless.

The worst case is a full UPC-A code passed by mistake. For "012345678905" the present lines read the body as "123456", take the default branch and build "01234500006", then append the character at index 7, which is '7'. The result is "012345000067": twelve digits, shaped like a real UPC-A code, and naming a different product. With the new lines the same input is refused with the message that a UPC-E value should be 7 or 8 digits long, but got 12.

Letters slip through for a related reason. The default branch is described as handling digits 5 to 9, but it also catches every character the earlier cases do not name. So "012345X5" comes out as "0123450000X5" today. Afterwards it fails, naming 'X' at index 6. Once the whole value is checked beforehand, the comment on that branch becomes true, and I want it to say why.

The leading digit needs its own rule. PARITY_PATTERNS has two rows, one for number system 0 and one for 1, so a UPC-E symbol has no way to express any other. A value such as "51234572" is therefore not UPC-E, although it currently expands without complaint. I compare the digit with the number of rows instead of writing a second literal limit, so that the rule stays tied to the table that causes it. The comment on the table should state what the rows stand for.

I put the checks in one private helper that runs before anything is copied. Tightening the switch alone would be the smaller step, but it only sees the last body digit, so a letter at index 2 or a surplus tail would still pass. Returning null or an empty string would merely move the confusion to the caller. IllegalArgumentException is unchecked, so the signature stays as it is and callers still compile. For digits I compare against '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, which the switch does not recognise.

Both accepted lengths have to remain. The check digit is optional in the existing code, and a caller that wants to compute it probably passes seven digits to get the eleven-digit form. The condition before the append becomes an equality with the eight-digit length, which means the same thing once longer values are gone. The remark that later characters are ignored would no longer be true, so it goes.

I deliberately do not verify the check digit. It is copied as it stands, and code that validates a scanned symbol probably expands it first and then runs the UPC-A checksum on the result. Throwing here on a mismatch would turn an ordinary failed read into an exception of a different kind. The comment beside the append should say that the digit is not verified, so nobody assumes that the new checking covers it.

Two changes are noticeable to callers. Values shorter than seven characters now raise IllegalArgumentException where they used to raise an index exception, so any code catching the latter would need a look. Values with surplus characters, non-digits or another leading digit now throw where they used to return a string. I expect decoded symbols to be unaffected, because they should always consist of eight digits starting with 0 or 1, but the other callers are still worth checking for loosely trimmed input. A null argument still ends in a NullPointerException.

Tests should pin both sides. "01234572" must still give "012345000072", and "0123457" must still give "01234500007" without a check digit; one value for each of the other endings guards the expansion itself. On the refusing side I would cover lengths 6 and 9, a letter in the first, a middle and the last position, a non-ASCII digit, and a leading 2. An eight-digit value with a wrong check digit should still convert, which documents that verification belongs elsewhere.

@@ -8,7 +8,11 @@
   // In UPC-E, the middle, "o", pattern is always all printed
   private static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
 
-  // Two rows of ten six-bit parity patterns
+  // A UPC-E value is a number system digit and six body digits, optionally with a check digit
+  private static final int LENGTH_WITHOUT_CHECK_DIGIT = 7;
+  private static final int LENGTH_WITH_CHECK_DIGIT = 8;
+
+  // Two rows of ten six-bit parity patterns, one row each for number system digits 0 and 1
   public static final int[][] PARITY_PATTERNS = {
       {56, 52, 50, 49, 44, 38, 35, 42, 41, 37},
       {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}
@@ -24,13 +28,15 @@
   /**
    * Expands a UPC-E value back into its full, equivalent UPC-A code value.
    *
-   * @param upce UPC-E code as string of digits
-   * @return equivalent UPC-A code as string of digits
+   * @param upce UPC-E code as string of 7 digits, or 8 with the check digit, starting with 0 or 1
+   * @return equivalent UPC-A code as string of digits, with a check digit only if one was given
+   * @throws IllegalArgumentException if the value does not have that form
    */
   public static String convertUPCEtoUPCA(String upce) {
+      checkUpcEValue(upce);
       char[] upceChars = new char[6];
-      // Reads the six UPC-E body digits at indexes 1 to 6, so the input must hold at least 7
-      // characters or this throws. Index 0 is the number system digit and is copied unchanged.
+      // Reads the six UPC-E body digits at indexes 1 to 6. Index 0 is the number system digit and
+      // is copied unchanged.
       upce.getChars(1, 7, upceChars, 0);
       StringBuilder result = new StringBuilder(12);
       result.append(upce.charAt(0));
@@ -59,7 +65,7 @@
               result.append(upceChars[4]);
               break;
           // Digits 5 to 9 keep five body digits and move the last digit to the end, so "123457"
-          // gives "12345" + "0000" + "7".
+          // gives "12345" + "0000" + "7". Nothing else gets here, as the value is checked above.
           default:
               result.append(upceChars, 0, 5);
               result.append("0000");
@@ -67,11 +73,34 @@
               break;
       }
       // Only append check digit in conversion if supplied
-      if (upce.length() >= 8) {
-          // Index 7 is taken as the check digit, giving a 12-digit result. Any characters after it
-          // are ignored.
+      if (upce.length() == LENGTH_WITH_CHECK_DIGIT) {
+          // Index 7 is the check digit, giving a 12-digit result. It is copied, not verified.
           result.append(upce.charAt(7));
       }
       return result.toString();
   }
+
+  /**
+   * Refuses a value that is not UPC-E, as expanding it would give a plausible but wrong UPC-A code.
+   */
+  private static void checkUpcEValue(String upce) {
+      int length = upce.length();
+      if (length != LENGTH_WITHOUT_CHECK_DIGIT && length != LENGTH_WITH_CHECK_DIGIT) {
+          throw new IllegalArgumentException(
+              "UPC-E value should be 7 or 8 digits long, but got " + length);
+      }
+      for (int i = 0; i < length; i++) {
+          char c = upce.charAt(i);
+          // Character.isDigit would also accept digits of other scripts
+          if (c < '0' || c > '9') {
+              throw new IllegalArgumentException(
+                  "UPC-E value should hold only digits 0 to 9, but has '" + c + "' at index " + i);
+          }
+      }
+      // Each number system digit needs its own row of parity patterns
+      if (upce.charAt(0) - '0' >= PARITY_PATTERNS.length) {
+          throw new IllegalArgumentException(
+              "UPC-E number system digit should be 0 or 1, but got " + upce.charAt(0));
+      }
+  }
 }
